setVideoData in the video view does too many things inline: it decides whether the video changed, swaps and reattaches the player, pushes thumbnail, style and full screen state, applies the stored position, builds the ad config, picks full-screen-only mode and either starts the preroll or syncs play and pause. The thumbnail fallback carries the same comment twice, isMP4 nests its loop in an if/else where both branches end in false, and the player choice relies on operator precedence that needs a comment to explain. I want this split into clear named steps with no change in behaviour, so the next change to ads or player setup is easier to make safely.

Today setVideoData is one method of about eighty lines with four levels of nesting. It first tests whether there is no player, no current video, no new video, or a different video_id. When any of these holds, it sets isNewVideo, detaches the old player from videoFrame, clears the frame, creates a new player and attaches it. After that it stores the video and, if a player exists, hides the error text, pushes inFullScreen, works out the thumbnail, pushes the style and the video. Only for a new video does it then seek to the stored position, reset it to 0, build videoAdConfig from the factory or the default, decide fullScreenOnly, and either show the preroll or bring the player to the requested play state.

None of this is wrong. It is just hard to follow, and the thumbnail block shows it: two comments right next to each other both say that the fallback image is used for this call only and that the thumbnail field keeps what setThumbnail set. The comments pile up because the method has no named steps for them to belong to. Each step is a distinct idea with its own precondition, and the method is where the next ad or player change will land, so I want the steps named.

I will split it along the lines the code already draws. isSameVideo gives the inverse of the current swap test. replacePlayer holds the detach, clear, create and attach sequence. applyViewState pushes inFullScreen, the thumbnail with its fallback and the style. startNewVideo holds the new-video block. syncPlayState holds the final play or pause branch. setVideoData keeps the order: compute isNewVideo, swap if needed, store this.videoData, then, if there is a player, hide the error, apply the view state, call setVideo, and call startNewVideo when the video is new.

isSameVideo has to be the exact logical negation of the old condition. The old test was "player null, or this.videoData null, or videoData null, or the ids differ". Its negation is "player not null, and both videos not null, and the ids equal", and that is what I write. The equals call runs only after both null checks, as before. isSameVideo must also run before this.videoData is overwritten, and it does, since setVideoData still assigns the field after the swap.

applyViewState and startNewVideo both call the player directly, with no null check. That matches the old code, where all of those calls sat inside "if ( null != player )". I call both helpers only from inside that guard and say so in their comments, rather than adding null checks the old lines never had.

startNewVideo must keep the dependency between the ad config and the full-screen-only decision. isFullScreenOnly reads the videoAdConfig field, so the field has to be assigned before that call, as it is now. The default argument stays "player instanceof ExoPlayerView", the preroll test stays "ad != null && ( !fullScreenOnly || inFullScreen )", and the else branch calls syncPlayState. syncPlayState keeps both conditions as written and does not touch the playing flag. That matters, because play() and pause() on the view would set the flag, and the old code called player.play() and player.pause() directly.

An example with a video that already has a player and the same video_id: the old and new code both skip the swap, push full screen, thumbnail and style, call setVideo, and skip startNewVideo. So a stored position of, say, 5000 is neither applied nor reset, and the preroll does not run again.

With a different id, a stored position of 5000, a preroll present, fullScreenOnly true and inFullScreen false, both versions replace the player, seek it to 5000, set position to 0 and skip the ad. If playing is true and the new player is not playing, they call player.play().

The second weak spot is isMP4. It wraps its loop in "if not empty ... else return false", and the if branch also ends in return false, so both ways out give false, though for different reasons. I turn it into an early return for an empty last segment, followed by the loop and a final return false. The extension list moves to a private static final array next to TAG so it is not rebuilt on every call. The contents, the order and the case-sensitive endsWith test stay exactly as they are. A path ending in clip.m4v is still true, and one ending in CLIP.MP4 is still false. isMP4 keeps its public static signature, since callers outside this class may use it.

The third spot is the player choice in createVideoPlayer. Today the condition mixes && and || on one line, and the comment above it exists only to say that && binds tighter. A small private static hasMP4Source does the "not empty and isMP4" check for one string, and the condition becomes hasMP4Source( videoUrl ) || hasMP4Source( externalLink ). The empty check still comes before isMP4, so isMP4 never receives null and Uri.parse is never handed a null string. Short-circuiting is the same: if the video URL is an MP4, the external link is not looked at. With an empty videoUrl and an externalLink whose path ends in b.mp4, both versions pick ExoPlayerView. With a non-MP4 URL and no link, both fall through to the empty check and then to the embed view. The comment is rewritten to describe the new line, because the remark about operator precedence no longer applies.

I considered folding showAd and hideAd into one helper, since they toggle the same three views. But showAd calls pause() in the middle of that sequence, and a shared helper would either move that call or need a flag that makes things less clear. I also considered a generic "if player, apply" wrapper for the setters, but each setter also stores its own field, so a wrapper would save little and hide the pattern. I leave both alone.

The empty private reset() is still called from createVideoPlayer, and I keep it. I place the new private helpers among the existing private methods, following the roughly alphabetical order the class already uses: applyViewState and hasMP4Source before hideAd, isSameVideo and replacePlayer between isMP4 and reset, startNewVideo and syncPlayState after showError. Nothing public changes, so the adapter, the fragment and the views that call getDimensFromRatio are unaffected.

A test should pin down the behaviour around the swap. Setting the same video twice must call seekTo and the ad factory only once, and it must not show the preroll a second time. Setting null must replace the player with none and leave the error text state untouched. A stored seekTo before setVideoData must reach the new player and then reset to 0. isMP4 needs cases for a query string after the path, an upper-case extension and an empty path. createVideoPlayer needs a case where only the external link is an MP4, and another where a non-MP4 URL is combined with embedded code.

@@ -46,6 +46,11 @@
 
     private static final String TAG = "BelsatroVideoView";
 
+    /**
+     * Suffixes of the last path segment that isMP4 treats as MP4-like, compared case sensitively.
+     */
+    private static final String[] MP4_EXTENSIONS = { ".mp4", ".m4a", ".m4p", ".m4b", ".m4r", ".m4v" };
+
     private FrameLayout videoFrame;
     private BelsatroAdView adView;
     private ProgressBar adLoadingSpinner;
@@ -133,6 +138,29 @@
         return new int[]{ calculatedWidth, calculatedHeight };
     }
 
+    /**
+     * Pushes the stored full screen flag, thumbnail and style to the current player, which must not
+     * be null. Without a stored thumbnail the video's own image is used for this call only; the
+     * thumbnail field keeps what setThumbnail set.
+     */
+    private void applyViewState( BelsatroVideoData videoData ) {
+        player.setInFullScreen( inFullScreen );
+
+        BelsatroImageData image = thumbnail;
+        if ( null != videoData && thumbnail == null ) {
+            image = videoData.getImage();
+        }
+        player.setThumbnail( image );
+        player.setStyle( style );
+    }
+
+    /**
+     * Unlike isMP4 this accepts a null or empty url, which simply gives false.
+     */
+    private static boolean hasMP4Source( String url ) {
+        return !TextUtils.isEmpty( url ) && isMP4( url );
+    }
+
     private void hideAd() {
         // Unregisters the listener first so a later ad callback cannot resume playback again.
         adView.getVideoAdDisplayer().setVideoAdListener( null );
@@ -163,17 +191,43 @@
         // sensitive: a path ending in clip.m4v matches, while one ending in CLIP.MP4 does not; an
         // empty segment returns false.
         String extension = Uri.parse( url ).getLastPathSegment();
-        if ( !TextUtils.isEmpty( extension ) ) {
-            String[] extensions = { ".mp4", ".m4a", ".m4p", ".m4b", ".m4r", ".m4v" };
-            for ( String ext : extensions ) {
-                if ( extension.endsWith( ext ) ) {
-                    return true;
-                }
+        if ( TextUtils.isEmpty( extension ) ) {
+            return false;
+        }
+
+        for ( String ext : MP4_EXTENSIONS ) {
+            if ( extension.endsWith( ext ) ) {
+                return true;
             }
-            return false;
-
-        } else {
-            return false;
+        }
+        return false;
+    }
+
+    /**
+     * True only when a player exists and both the current and the given video carry the same
+     * video id, in which case setVideoData keeps the player.
+     */
+    private boolean isSameVideo( BelsatroVideoData videoData ) {
+        return null != player && null != this.videoData && null != videoData
+                && this.videoData.getVideo_id().equals( videoData.getVideo_id() );
+    }
+
+    /**
+     * Detaches the current player, if any, and attaches a new one for the given video. The player
+     * is left null when there is nothing to play.
+     */
+    private void replacePlayer( BelsatroVideoData videoData ) {
+        if ( null != player ) {
+            // Detach existing player
+            player.detach( videoFrame );
+        }
+
+        // Clears whatever the detached player left in the frame before the new one attaches.
+        videoFrame.removeAllViews();
+
+        player = createVideoPlayer( videoData );
+        if ( null != player ) {
+            player.attach( videoFrame );
         }
     }
 
@@ -182,6 +236,54 @@
 
     private void showError( boolean show ) {
         errorTextView.setVisibility( show ? VISIBLE : GONE );
+    }
+
+    /**
+     * Runs once per new player, which must not be null: applies the stored position, builds the ad
+     * config, decides full-screen-only mode and either shows the preroll ad or syncs the play state.
+     */
+    private void startNewVideo( BelsatroVideoData videoData ) {
+        // Apply the position stored before the player existed
+        player.seekTo( position );
+        // Resetting the stored position lets the next new video start at 0.
+        position = 0;
+
+        // Try get factory instance (this way users of the SDK can configure which ads are bound to a video)
+        BelsatroAdFactory factory = BelsatroSettings.factory().getAdFactory();
+        if ( factory != null && videoData != null ) {
+            videoAdConfig = factory.createVideoAdConfig( videoData );
+
+        } else {
+            // Fallback to default Belsatro ads impl
+            videoAdConfig = createDefaultVideoAdConfig( videoData );
+        }
+
+        // The ad config can alter also the logic of full screen interaction
+        boolean fullScreenOnly = isFullScreenOnly( videoData, player instanceof ExoPlayerView );
+        player.setFullScreenOnly( fullScreenOnly );
+
+        // Play preroll ad, unless ads are full screen only and the view is not in full screen
+        BelsatroAdData ad = videoAdConfig != null ? videoAdConfig.getPreroll() : null;
+        // Example: a preroll present with fullScreenOnly true and inFullScreen false skips
+        // the ad and only syncs play or pause.
+        if ( ad != null && ( !fullScreenOnly || inFullScreen ) ) {
+            showAd( ad );
+
+        } else {
+            syncPlayState();
+        }
+    }
+
+    /**
+     * Brings the player, which must not be null, to the requested play / pause state without
+     * changing the playing flag.
+     */
+    private void syncPlayState() {
+        if ( playing && !player.isPlaying() ) {
+            player.play();
+        } else if ( !playing && player.isPlaying() ) {
+            player.pause();
+        }
     }
 
     public VideoPlayer createVideoPlayer( BelsatroVideoData videoData ) {
@@ -204,10 +306,9 @@
             final String externalLink = videoData.getExternal_link();
             final String embeddedCode = videoData.getEmbedded();
 
-            // && binds tighter than ||, so either a non-empty MP4 video URL or a non-empty MP4
-            // external link selects ExoPlayerView. Any other URL, link or embedded code gets the
-            // embed view.
-            if ( !TextUtils.isEmpty( videoUrl ) && isMP4( videoUrl ) || !TextUtils.isEmpty( externalLink ) && isMP4( externalLink ) ) {
+            // Either a non-empty MP4 video URL or a non-empty MP4 external link selects
+            // ExoPlayerView. Any other URL, link or embedded code gets the embed view.
+            if ( hasMP4Source( videoUrl ) || hasMP4Source( externalLink ) ) {
                 // Create new video player instance
                 player = new ExoPlayerView( getContext() );
 
@@ -306,84 +407,24 @@
     }
 
     public void setVideoData( BelsatroVideoData videoData ) {
-        boolean isNewVideo = false;
-
-        // Before doing video change, detach previous player if any
-        if ( null == player || null == this.videoData || null == videoData || !this.videoData.getVideo_id().equals( videoData.getVideo_id() ) ) {
-            isNewVideo = true;
-
-            if ( null != player ) {
-                // Detach existing player
-                player.detach( videoFrame );
-            }
-
-            // Clears whatever the detached player left in the frame before the new one attaches.
-            videoFrame.removeAllViews();
-
-            // Set new video data
-            player = createVideoPlayer( videoData );
-            if ( null != player ) {
-                player.attach( videoFrame );
-            }
+        // Before doing video change, replace the previous player if any
+        boolean isNewVideo = !isSameVideo( videoData );
+        if ( isNewVideo ) {
+            replacePlayer( videoData );
         }
 
         this.videoData = videoData;
         if ( null != player ) {
 
             showError( false );
-            player.setInFullScreen( inFullScreen );
-
-            // Use the video's own image if no thumbnail has been set
-            BelsatroImageData image = thumbnail;
-            // The fallback image is used for this call only and the thumbnail field stays as
-            // setThumbnail left it.
-            if ( null != videoData && thumbnail == null ) {
-                // The fallback applies to this video only; the field keeps what setThumbnail set.
-                image = videoData.getImage();
-            }
-            player.setThumbnail( image );
-            player.setStyle( style );
+            applyViewState( videoData );
 
             player.setVideo( videoData );
 
             // Stored position and ad setup apply only when the player was just created, so
             // re-setting the same video does not seek or replay the preroll.
             if ( isNewVideo ) {
-
-                // Apply the position stored before the player existed
-                player.seekTo( position );
-                // Resetting the stored position lets the next new video start at 0.
-                position = 0;
-
-                // Try get factory instance (this way users of the SDK can configure which ads are bound to a video)
-                BelsatroAdFactory factory = BelsatroSettings.factory().getAdFactory();
-                if ( factory != null && videoData != null ) {
-                    videoAdConfig = factory.createVideoAdConfig( videoData );
-
-                } else {
-                    // Fallback to default Belsatro ads impl
-                    videoAdConfig = createDefaultVideoAdConfig( videoData );
-                }
-
-                // The ad config can alter also the logic of full screen interaction
-                boolean fullScreenOnly = isFullScreenOnly( videoData, player instanceof ExoPlayerView );
-                player.setFullScreenOnly( fullScreenOnly );
-
-                // Play preroll ad, unless ads are full screen only and the view is not in full screen
-                BelsatroAdData ad = videoAdConfig != null ? videoAdConfig.getPreroll() : null;
-                // Example: a preroll present with fullScreenOnly true and inFullScreen false skips
-                // the ad and only syncs play or pause.
-                if ( ad != null && ( !fullScreenOnly || inFullScreen ) ) {
-                    showAd( ad );
-
-                } else {
-                    // Bring the new player to the requested play / pause state
-                    if ( playing && !player.isPlaying() ) {
-                        player.play();
-                    } else if ( !playing && player.isPlaying() ) {
-                        player.pause();
-                    }
-                }
+                startNewVideo( videoData );
             }
         }
     }
